Every piece of code that only wants the text of a daily reminder has to branch on all four notification variants today. The three time-of-day variants each hold a header and a message, but the base type exposes neither, and nothing on it says whether there is anything to show. Code that just displays or logs the text ends up repeating the same type switch. It should be possible to ask any notification message for its header, its message, and whether it carries content at all, without a type check. The existing variants, equality and construction must keep working as they do now.

The base class NotificationMessage is abstract and has nothing on it but two constructors and the STABLE_FLAG constant. The only way to reach the strings is through the nested variants: AfternoonMessage, NightMessage and MorningMessage each have a final header and message field with getHeader and getMessage. NoMessage has no instance fields at all. So code holding a plain NotificationMessage has to cast, or use a Kotlin when with an is branch per variant, before it can touch any text. The receiver that shows the alarm does exactly that, with one branch for each of the four types.

That switch is right when the time slot matters. It is awkward when it does not, for example when a caller only wants to know whether to post anything, or wants the header for a log line. In those cases the three text branches are identical apart from the type name, and the NoMessage branch is the only one that differs. The file's own header comment already warns that adding a variant means every place that branches on the type must handle it. Every extra switch written only to reach shared text makes that cost worse.

I want the base class to answer three questions for any variant: what the header is, what the message is, and whether there is content. I will give NotificationMessage three non-final methods. getHeaderOrNull and getMessageOrNull return null by default. hasContent returns true exactly when getHeaderOrNull is non-null. The three text-carrying variants override the two accessors to return their own fields. NoMessage overrides nothing and inherits the nulls.

I looked at a few other shapes first. One is an abstract getHeader on the base class. The existing final getHeader in each text variant would satisfy that, but NoMessage would have to invent a header it does not have. Another is returning empty strings from NoMessage. That would blur the line between no message and a message with blank text, and callers would have to compare against a value instead of testing for null. A third is a shared intermediate superclass holding the two fields. That would change the variants' superclass chain and move the fields, and the fields are public and may be read directly elsewhere. Plain overridable methods on the base class leave all of that alone.

I am deliberately not adding a slot enum or any time-of-day property. The type already carries the slot, and the class comments say so. Duplicating it in a field would reopen the very question the sealed shape answers. These accessors cover only the text, which is the same across the three variants.

The names end in OrNull so the Kotlin-visible properties, headerOrNull and messageOrNull, cannot be mistaken for the existing header and message properties on the variants. Those stay non-null and final. In each variant the override is marked @NotNull, which narrows the base's @Nullable. A Kotlin caller holding a MorningMessage sees headerOrNull as a non-null String. A caller holding a NotificationMessage sees String?. Both match the truth.

hasContent is derived from getHeaderOrNull rather than overridden three more times. The constructors of all three text variants run checkNotNullParameter on both header and message, so their header is never null. NoMessage never overrides the accessor, so its header is always null. hasContent therefore cannot disagree with the accessors. A future variant that overrides getHeaderOrNull also gets a correct hasContent for free.

Content here means "is a text-carrying variant", not "has non-blank strings". A MorningMessage built from blank strings still reports hasContent true and returns those blank strings. I will say that in the comment on hasContent, so nobody reads it as a length check. Whether blank text should be posted is the caller's decision, and this class has never validated the strings beyond null.

Two examples with concrete values. Take new AfternoonMessage("Hi", "Time to practise"). Today a caller with it typed as NotificationMessage has no method that yields "Hi"; it must cast or branch. Afterwards getHeaderOrNull returns "Hi", getMessageOrNull returns "Time to practise", and hasContent returns true. Take NoMessage.INSTANCE. Today there is likewise nothing to call. Afterwards both accessors return null and hasContent is false. A separately constructed new NoMessage() behaves the same, because the answers come from the inherited methods, not from identity with INSTANCE.

Equality and hashing do not change. equals and hashCode in the three variants still compare header and message and check the exact type. NoMessage still uses identity. The new methods only read state that already exists. copy and copy$default still build new instances through the constructors, so a copy returns the copied strings from the accessors without further work. toString is untouched. The @StabilityInferred annotations and the $stable and STABLE_FLAG constants stay valid, because no mutable state is introduced.

Callers keep compiling and behaving the same. The receiver's when over the four types still matches the same branches. The factory's getCurrentMessage still constructs the three variants with two strings, and its final return still gives NoMessage.INSTANCE outside the 20 to 23 hour window. The new members are additive and non-final on the base. No public field, getter, component function or constructor is renamed or removed.

Two comments need adjusting. The file header says callers tell variants apart by type; that remains true for the slot, but it should now add that text can be read through the base accessors, with null for the no-content variant. The NoMessage comment says it carries no text. I will extend it to say it inherits the base accessors, so it reports null for both strings and false for hasContent. Each variant also gets a short comment on its overrides, saying they return the same values as getHeader and getMessage.

A test should pin the following. For each of the three text variants, getHeaderOrNull and getMessageOrNull equal the constructor arguments, and hasContent is true, including when both strings are blank. For NoMessage.INSTANCE and for a fresh new NoMessage(), both accessors return null and hasContent is false. A copy$default with mask 2 on a NightMessage returns the new header and the old message through the base accessors. Two equal AfternoonMessage instances still compare equal and share a hash, and an AfternoonMessage and a NightMessage with identical strings still differ. That last case shows that a shared accessor does not weaken the type-based equality.

@@ -1,8 +1,11 @@
 /*
  * Models the content of a daily reminder notification as a closed set of variants. Three
  * time-of-day kinds each carry a header and a message text, and one variant has no content.
- * Callers tell them apart by type rather than by a field, so adding a variant means every place
- * that branches on the type must handle it. The text-carrying variants are immutable value types
+ * Callers tell the time slot apart by type rather than by a field, so adding a variant means every
+ * place that branches on the type must handle it. Callers that only need the text can read it
+ * through the base class accessors getHeaderOrNull, getMessageOrNull and hasContent without
+ * branching; they give null, null and false for the no-content variant. The text-carrying
+ * variants are immutable value types
  * whose equality, hashing and copying use both strings, so two separately built messages with the
  * same header and message compare equal.
  */
@@ -32,6 +35,32 @@
     }
 
     /**
+     * Header of a text-carrying variant, or null for NoMessage. Lets a caller that only needs the
+     * text read it without branching on the variant type; the type still tells the time slot.
+     */
+    @Nullable
+    public String getHeaderOrNull() {
+        return null;
+    }
+
+    /**
+     * Message text of a text-carrying variant, or null for NoMessage. Never null when
+     * getHeaderOrNull is non-null, since every variant that overrides both requires both strings.
+     */
+    @Nullable
+    public String getMessageOrNull() {
+        return null;
+    }
+
+    /**
+     * True for the three time-of-day variants and false for NoMessage. Says nothing about the
+     * strings' length: a variant built with blank text still counts as having content.
+     */
+    public boolean hasContent() {
+        return getHeaderOrNull() != null;
+    }
+
+    /**
      * Afternoon variant; both strings are fixed at construction and never change afterwards.
      */
     @StabilityInferred(parameters = 0)
@@ -75,6 +104,22 @@
 
         @NotNull
         public final String component2() {
+            return this.message;
+        }
+
+        /**
+         * Same values as getHeader and getMessage; overriding the base accessors lets a caller
+         * holding a NotificationMessage read the afternoon text without a type check.
+         */
+        @Override
+        @NotNull
+        public String getHeaderOrNull() {
+            return this.header;
+        }
+
+        @Override
+        @NotNull
+        public String getMessageOrNull() {
             return this.message;
         }
 
@@ -174,6 +219,22 @@
             return this.message;
         }
 
+        /**
+         * Same values as getHeader and getMessage, exposed through the base accessors so the
+         * night text can be read without a type check.
+         */
+        @Override
+        @NotNull
+        public String getHeaderOrNull() {
+            return this.header;
+        }
+
+        @Override
+        @NotNull
+        public String getMessageOrNull() {
+            return this.message;
+        }
+
         @NotNull
         public final NightMessage copy(@NotNull String header, @NotNull String message) {
             Intrinsics.checkNotNullParameter(header, "header");
@@ -226,7 +287,8 @@
     /**
      * Carries no text and does not override equals or hashCode, so two instances are equal only
      * when they are the same object; the constructor is public, so test with instanceof rather
-     * than comparing to INSTANCE.
+     * than comparing to INSTANCE. It inherits the base accessors unchanged, so any instance reports
+     * null for header and message and false for hasContent.
      */
     @StabilityInferred(parameters = 0)
     public static final class NoMessage extends NotificationMessage {
@@ -281,6 +343,22 @@
             return this.message;
         }
 
+        /**
+         * Same values as getHeader and getMessage, exposed through the base accessors so the
+         * morning text can be read without a type check.
+         */
+        @Override
+        @NotNull
+        public String getHeaderOrNull() {
+            return this.header;
+        }
+
+        @Override
+        @NotNull
+        public String getMessageOrNull() {
+            return this.message;
+        }
+
         @NotNull
         public final MorningMessage copy(@NotNull String header, @NotNull String message) {
             Intrinsics.checkNotNullParameter(header, "header");
